The home manager screen assumes its data is always well formed. If the waiting-homes list arrives missing, the screen crashes. If a list holds empty entries, tapping that row crashes. A tap that lands on a row a refresh has just removed can crash too. When the waiting section is hidden, its old entries stay behind and can still lead to an invitation dialog for a home that is no longer waiting.

The screen should treat missing lists as empty and show only real homes. Late or stale taps should be ignored, so refreshing on resume can never take the screen down.

Both lists on this screen are fed by LiveData observers. The main list is filled from getInactiveHomes through updateManageList, which hands the observed list straight to manageAdapter.setList. The waiting list is filled from getActiveHomes through updateSummaryVisibility. That method calls homeBeans.size() before anything else and shows or hides the label and the list depending on whether the size is zero. Only when the list is non-empty does it call summaryAdapter.setList. The comment there says plainly that the summary adapter keeps its earlier items while hidden.

The first weakness is the size() call. Nothing in this method guards it. If the view model ever posts a null for the waiting homes, the observer throws and the activity goes down. That could happen, for example, if a failed request leaves the value unset. This is an input the screen should tolerate, because an absent list of waiting homes means the same thing to the user as an empty one.

The second weakness is in the click handlers. onManageItemClick reads manageAdapter.getItem(position).getHomeId() with no check on position and no check on the item. onSummaryItemClick passes summaryAdapter.getItem(position) to the view model unchecked. loadHomes runs on every onResume, so the lists get replaced often. A tap that was queued just before a refresh can carry a position that no longer exists. With the library's getItem this probably ends in an index error on the backing list. If a list contains a null entry, the row still renders through the adapter, and tapping it fails on getHomeId().

The third weakness is the stale summary data. When the waiting list turns empty, the section is hidden but the adapter still holds the old items. The view is gone, so a normal tap cannot reach them. But a click event already in flight when the section hides still resolves against those items. That would open an invitation dialog for a home whose invitation has probably been answered or withdrawn. Keeping dead data around gains nothing, so clearing it when the section hides is simpler and safer.

I want one place that normalises incoming lists. I will write a small static helper that turns a null list into a fresh empty ArrayList and copies every non-null entry into a new ArrayList. Both observers will run their input through it. The main list then never holds a null row, and the waiting list's emptiness check becomes homes.isEmpty() on a list that always exists. I return a new ArrayList rather than Collections.emptyList(). Depending on the library version, setList may keep the passed list as the adapter's own data, and an immutable list would break any later addData. The helper works on the raw List type because both observer methods already take a raw List. The unchecked add is no worse than what the file does today.

For the click handlers I will add a second static helper, isValidPosition. It checks that position is at least zero and below adapter.getData().size(). Both handlers return early when it fails. I check against the adapter passed to the listener, which is the same adapter whose getItem is called. That keeps the bound and the lookup in step. The waiting handler also returns early when awaitRecyclerView is not VISIBLE. A tap on a hidden section is stale by definition, even if the position happens to fit the new data.

In the empty branch of updateSummaryVisibility, I will also call summaryAdapter.setList with a new empty ArrayList. The existing comment about the adapter keeping its earlier items becomes false, so I rewrite it to say the adapter is cleared when the section hides. The non-empty branch stays as it is, except that it passes the normalised list rather than the raw one.

I considered checking for null in each handler right where getItem is called. That would scatter the same test over several places, and it would still leave null rows visible in the list as blank or broken entries. Filtering at the point where data enters the adapters fixes the display and the taps together. I also considered leaving updateManageList alone, since setList probably copes with a null argument. But the null-entry problem lives in that list too, so the main list goes through the same helper.

One behaviour that callers could notice is HOME_COUNT. It is computed from adapter.getData().size(), so it now counts only real homes. For a list of homeA, null, homeB, today the main list shows three rows and a tap on the first row sends a HOME_COUNT of 3. Tapping the middle row throws on getHomeId(). With the change, the list shows two rows, a tap on either sends a HOME_COUNT of 2, and neither tap fails. I think 2 is the right count, since the settings screen probably uses the number to decide things like whether the last home may be deleted. I will mention this in the comment above the count.

A second example: the waiting list posts null. Today updateSummaryVisibility throws on homeBeans.size(). With the change, homes is an empty list, so the label and list are set to GONE and the adapter is emptied. A third: the main list held two homes and a refresh shrank it to one, then a tap arrives for position 1. Today getItem(1) runs against a one-item list and fails. With the change, isValidPosition sees 1 is not below 1 and the tap is ignored.

Nothing else in the activity needs to change. init still creates both adapters with null and wires the same observers and listeners. onResume still calls loadHomes. The create button is untouched. The route and the class name stay as they are, which matters because a test checks that the top activity is a HomeMangerActivity. New code needs only java.util.ArrayList as an import. BaseQuickAdapter and View are already imported.

A test should pin down a few things. Posting null to the waiting LiveData leaves the label and list GONE and the summary adapter empty. Posting a list with a null entry to the main LiveData yields an adapter with only the non-null homes. Invoking the main click listener with a position equal to the data size starts no activity. Invoking the summary click listener while the section is hidden does not reach showInvitationDialog. A normal tap on a valid row should still open the settings screen with the expected home_id and HOME_COUNT.

@@ -25,6 +25,7 @@
 import com.solvivik.smart.base.BaseActivity;
 import com.solvivik.smart.common.IntentKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(group = "homeManager", path = "/homeManager/HomeManagerActivity")
@@ -60,26 +61,33 @@
     }
 
     private void updateManageList(List homeBeans) {
-        // setList replaces the adapter's whole contents with the observed list.
-        manageAdapter.setList(homeBeans);
+        // setList replaces the adapter's whole contents with the observed list. A missing list is
+        // shown as empty and null entries are dropped, so every row that can be tapped is a home.
+        manageAdapter.setList(nonNullHomes(homeBeans));
     }
 
     private void updateSummaryVisibility(List homeBeans) {
-        // An empty list hides both the label and the list. The summary adapter keeps its earlier
-        // items while hidden and is only refreshed when the list is non-empty.
-        if (homeBeans.size() == 0) {
+        // An empty or missing list hides both the label and the list, and clears the summary
+        // adapter so that no earlier item can still be tapped or shown again later.
+        List homes = nonNullHomes(homeBeans);
+        if (homes.isEmpty()) {
             binding.tvWait.setVisibility(View.GONE);
             binding.awaitRecyclerView.setVisibility(View.GONE);
+            summaryAdapter.setList(new ArrayList<>());
         } else {
             binding.tvWait.setVisibility(View.VISIBLE);
             binding.awaitRecyclerView.setVisibility(View.VISIBLE);
-            summaryAdapter.setList(homeBeans);
+            summaryAdapter.setList(homes);
         }
     }
 
     private void onManageItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The count is the number of items in the main list. For example, three homes listed send
-        // a HOME_COUNT of 3.
+        // A tap can arrive for a position that a refresh has just removed; such taps are ignored.
+        if (!isValidPosition(adapter, position)) {
+            return;
+        }
+        // The count is the number of homes in the main list, null entries already dropped. For
+        // example, three homes listed send a HOME_COUNT of 3.
         int count = adapter.getData().size();
         startActivity(new Intent(this, HomeSettingActivity.class)
                 .putExtra(IntentKeys.HOME_COUNT, count)
@@ -99,7 +107,30 @@
     }
 
     private void onSummaryItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Ignores taps while the waiting section is hidden or for a position no longer listed.
+        if (binding.awaitRecyclerView.getVisibility() != View.VISIBLE
+                || !isValidPosition(adapter, position)) {
+            return;
+        }
         // Passes the tapped waiting item, together with this activity, to the view model.
         viewModel.showInvitationDialog(this, summaryAdapter.getItem(position));
     }
+
+    private static boolean isValidPosition(BaseQuickAdapter<?, ?> adapter, int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    private static List nonNullHomes(List homeBeans) {
+        // Always returns a fresh, modifiable list so the adapters never hold a null or shared list.
+        List homes = new ArrayList<>();
+        if (homeBeans == null) {
+            return homes;
+        }
+        for (Object homeBean : homeBeans) {
+            if (homeBean != null) {
+                homes.add(homeBean);
+            }
+        }
+        return homes;
+    }
 }
